The cleaner always opens on the storage overview, so a screen that already knows the user wants large videos or large images cannot take them there. Let other screens open the cleaner directly on either list. Back from a list opened this way should leave the cleaner, as Back from the overview does, because the user never saw the overview. The toolbar title should also match what is shown: today it keeps the large-file title after returning to the overview, and nothing sets it again when a list is restored after recreation. Existing launches must otherwise behave as they do now.

When `savedInstanceState` is null, `onCreate` calls `loadHome()` without looking at the intent. `goToCleanMaster` writes two extras, `clean_type` and `from_both`, and neither influences which fragment is loaded. The only way to a list is therefore `onCleanActionButtonClicked`, which runs after the storage screen is already up. A caller that wants large videos has to send the user through the overview and hope they tap the right action.

The building blocks already exist. `onCleanActionButtonClicked` takes a type string, creates `PhotoAlbumFragment.newCleanInstance()` for "large_images" and `VideoListFragment.newCleanInstance()` for anything else, and loads the result into the container. What is missing is a way to carry that type in the launch intent and act on it at first start. I reuse that method for the direct start, so both routes create the same fragment with the same fallback.

For the launch side I add a separate function, `goToLargeFiles`, rather than another parameter on `goToCleanMaster`. A trailing default parameter would be fine for Kotlin callers, but it would break any Java code that calls the three-parameter function through the companion. The existing callers pass an activity and `it.id`, and one of them also passes `true` for `fromBoth`. They keep working untouched. Both public functions go through one private `launch`, so the extras are still written in a single place.

I do not reuse `clean_type` to choose the list. The callers fill it with an id, and nothing in the code I am changing says which ids would mean videos or images. Giving that extra a new meaning could change where today's launches land. A new extra, `start_list`, is written only when a list is requested, so its absence means the old behaviour.

The type strings currently appear as literals in `onVideoCleanClicked`, `onPhotoCleanClicked` and the comparison in `onCleanActionButtonClicked`. Now that outside callers need them, I make them public constants, `TYPE_LARGE_IMAGES` and `TYPE_LARGE_VIDEOS`, with the same values. Any fragment that still passes the literal "large_images" gets the same list as before.

Back needs its own decision. The present condition sends every fragment other than `MediaStorageFragment` to `loadHome()`. With a direct start, that would show an overview the user never opened and demand a second Back to leave. So the condition also requires that no start list was requested. Otherwise Back takes the existing `else` branch, which shows the interstitial and calls `super.onBackPressed()`. The alternative, always returning to the overview, would be simpler, but it would make a direct launch feel like a detour.

I read the requested list lazily from the intent instead of saving a flag in `onSaveInstanceState`. The platform hands the same intent back to a recreated activity, so `_startList` gives the same answer after a rotation and Back still leaves. `goToCleanMaster` never writes the extra, so a list reached through the overview keeps its route home.

The title is the other half of making a list a proper starting point. `onCleanActionButtonClicked` sets `R.string.large_file`, but `loadHome()` never sets a title, so the large-file title remains over the storage overview after Back. The recreation branch only assigns `fragment`, so a restored list gets no large-file title from this code either. A directly opened list would hit that second case on its first rotation.

I tie the title to the `fragment` field. `updateTitle()` picks the stored home title when `fragment` is a `MediaStorageFragment` and the large-file string otherwise. `showFragment()` assigns the field, updates the title and loads the fragment, and both `loadHome()` and the list path use it. The restore branch calls `updateTitle()` alone, because the fragment manager has already put the fragment back. Nothing extra has to be saved, since the fragment's type is enough to decide.

The home title is read from `supportActionBar` in `onCreate` before any fragment is loaded. I prefer that to the activity's own `title`, because the toolbar layout may define its own text, and the goal is to put back exactly what was displayed. On a normal first start, `loadHome()` therefore writes back the value just read. If the restore cast fails, `updateTitle()` is never reached and `runCatching` absorbs the failure as it does today, which also keeps the uninitialized `fragment` from being read.

Data loading is the part I am least sure of. `onBackPressed` asks the view model for both videos and images after returning home, which suggests that some of the cleaner's data comes through that shared view model. On a direct start the storage fragment never runs, so I request the matching set: `getAllImage()` for images and `getAllVideos()` for everything else. If the lists load their own files, this is probably just one redundant query. Whether the storage fragment also asks for media permission still has to be checked before a caller uses the new entry without having that permission.

Take `goToCleanMaster(activity, 5)`. Now and afterwards it sends `clean_type` 5 and `from_both` false, and the activity starts on `MediaStorageFragment`. If the user taps the video action and then Back, the present code shows the overview under the large-file title. The new code shows it under the home title, still followed by `getAllVideos()` and `getAllImage()`.

Now take `goToLargeFiles(activity, 5, TYPE_LARGE_IMAGES)`. The intent carries the same two extras plus `start_list` set to "large_images". `onCreate` finds that value, shows the clean photo list under the large-file title and calls `getAllImage()`. One Back shows the interstitial and leaves. Today the same intent would open the overview, because the extra would be ignored. An unknown type such as "other" opens the video list, which matches the existing fallback, and a null activity still does nothing.

Tests should cover both launches. A plain launch must start on the storage fragment, and Back from a list must return there with the original title. A launch for each list type must start on the matching fragment, keep the large-file title across recreation and finish on the first Back, including after that recreation. It is also worth checking that the plain launch intent contains no `start_list` extra, since both the start screen and the Back rule depend on its absence.

@@ -1,8 +1,10 @@
 /*
- * Hosts the storage cleaner: a toolbar over a container that starts on MediaStorageFragment and
- * switches to a large-image or large-video list when a clean action fires. The `fragment` field
- * tracks what is shown. Back from a list reloads the storage fragment and asks the view model to
- * refresh videos and images. Back from the storage screen shows the entry interstitial and closes.
+ * Hosts the storage cleaner: a toolbar over a container that starts on MediaStorageFragment, or
+ * directly on a large-image or large-video list when goToLargeFiles launched it. A clean action
+ * switches from storage to one of those lists. The `fragment` field tracks what is shown, and the
+ * toolbar title follows it. Back from a list reached through storage reloads the storage fragment
+ * and asks the view model to refresh videos and images. Back from the storage screen, or from a
+ * list opened directly, shows the entry interstitial and closes.
  * List taps open the video player or the full-screen photo viewer, and activity results are passed
  * on to every attached fragment.
  */
@@ -43,10 +45,23 @@
     }
 
     /**
-     * onBackPressed reads this to choose between returning home and leaving, so every fragment
-     * swap assigns it.
+     * onBackPressed reads this to choose between returning home and leaving, and updateTitle reads
+     * it to pick the title, so every fragment swap assigns it.
      */
     lateinit var fragment:Fragment
+
+    /**
+     * The list requested through goToLargeFiles, or null when the screen starts on storage. The
+     * intent is kept across recreation, so this needs no saved state.
+     */
+    private val _startList : String? by lazy {
+        intent.getStringExtra(EXTRA_START_LIST)
+    }
+
+    /**
+     * Toolbar title of the storage screen, read in onCreate before a list can replace it.
+     */
+    private var _homeTitle : CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.onActivityCreateSetTheme(this)
@@ -62,16 +77,19 @@
             onBackPressed()
         }
 
-        // After recreation, the fragment manager restores the container, so only the reference is
-        // reattached. If the cast fails, runCatching absorbs it and `fragment` stays
+        _homeTitle = supportActionBar?.title
+
+        // After recreation, the fragment manager restores the container, so only the reference and
+        // the title are set again. If the cast fails, runCatching absorbs it and `fragment` stays
         // uninitialized.
         runCatching {
             if (savedInstanceState == null) {
-                loadHome()
+                openStartScreen()
             } else {
                 val fragmentLocal =
                     supportFragmentManager.findFragmentById(R.id.container) as Fragment
                 fragment = fragmentLocal
+                updateTitle()
             }
         }
 
@@ -83,9 +101,39 @@
         }
     }
 
+    private fun openStartScreen() {
+        val startList = _startList
+        if (startList == null) {
+            loadHome()
+            return
+        }
+
+        onCleanActionButtonClicked(startList)
+        // The storage fragment never runs on this path, so the files for the list are requested
+        // here.
+        if (startList == TYPE_LARGE_IMAGES) {
+            _viewModel.getAllImage()
+        } else {
+            _viewModel.getAllVideos()
+        }
+    }
+
     private fun loadHome() {
-        fragment = MediaStorageFragment.newInstance()
+        showFragment(MediaStorageFragment.newInstance())
+    }
+
+    private fun showFragment(newFragment: Fragment) {
+        fragment = newFragment
+        updateTitle()
         fragment.loadFragment(this@CleanMasterActivity, R.id.container)
+    }
+
+    private fun updateTitle() {
+        supportActionBar?.title = if (fragment is MediaStorageFragment) {
+            _homeTitle
+        } else {
+            getString(R.string.large_file)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,9 +145,9 @@
     }
 
     override fun onBackPressed() {
-        // The isInitialized check covers a failed restore. In that case, or on the storage screen,
-        // back shows the interstitial and finishes.
-        if (::fragment.isInitialized && fragment !is MediaStorageFragment) {
+        // The isInitialized check covers a failed restore. In that case, on the storage screen, or
+        // on a list that was opened directly, back shows the interstitial and finishes.
+        if (::fragment.isInitialized && fragment !is MediaStorageFragment && _startList == null) {
             loadHome()
             _viewModel.getAllVideos()
             _viewModel.getAllImage()
@@ -132,24 +180,23 @@
     }
 
     override fun onVideoCleanClicked() {
-        onCleanActionButtonClicked("large_videos")
+        onCleanActionButtonClicked(TYPE_LARGE_VIDEOS)
     }
 
     override fun onPhotoCleanClicked() {
-        onCleanActionButtonClicked("large_images")
+        onCleanActionButtonClicked(TYPE_LARGE_IMAGES)
     }
 
     override fun onCleanActionButtonClicked(type: String) {
-        supportActionBar?.title = getString(R.string.large_file)
-        // Any type other than "large_images" falls back to the video list, for example
-        // "large_videos" from onVideoCleanClicked.
-        fragment = if (type == "large_images") {
+        // Any type other than TYPE_LARGE_IMAGES falls back to the video list, for example
+        // TYPE_LARGE_VIDEOS from onVideoCleanClicked.
+        val listFragment: Fragment = if (type == TYPE_LARGE_IMAGES) {
             PhotoAlbumFragment.newCleanInstance()
         } else {
             VideoListFragment.newCleanInstance()
         }
 
-        fragment.loadFragment(this@CleanMasterActivity, R.id.container)
+        showFragment(listFragment)
     }
 
     override fun onHiddenFragmentInteraction(list: ArrayList<MediaStoreData>?, position: Int) {
@@ -176,14 +223,37 @@
         const val RQ = 674
 
         /**
+         * List types understood by onCleanActionButtonClicked and goToLargeFiles.
+         */
+        const val TYPE_LARGE_IMAGES = "large_images"
+        const val TYPE_LARGE_VIDEOS = "large_videos"
+
+        private const val EXTRA_START_LIST = "start_list"
+
+        /**
          * Nothing happens for a null activity. Otherwise this screen starts for a result under RQ,
          * and from_both defaults to false.
          */
         fun goToCleanMaster(activity: Activity?, cleanType:Int, fromBoth:Boolean = false) {
+            launch(activity, cleanType, fromBoth, null)
+        }
+
+        /**
+         * Works like goToCleanMaster, but starts on the list named by listType, and back from that
+         * list closes the screen.
+         */
+        fun goToLargeFiles(activity: Activity?, cleanType:Int, listType:String, fromBoth:Boolean = false) {
+            launch(activity, cleanType, fromBoth, listType)
+        }
+
+        private fun launch(activity: Activity?, cleanType:Int, fromBoth:Boolean, startList:String?) {
             activity?.apply {
                 val intent = Intent(this, CleanMasterActivity::class.java)
                 intent.putExtra("clean_type", cleanType)
                 intent.putExtra("from_both", fromBoth)
+                if (startList != null) {
+                    intent.putExtra(EXTRA_START_LIST, startList)
+                }
                 startActivityForResult(intent,RQ)
             }
         }
